The low-battery alert on the treatment screen is easy to miss and never comes back. If the battery turns low while the screen is paused, nothing is shown, even when the user returns. A device that is already low when the screen first fills from it triggers no alert at all. After the alert has been shown once, it never appears again for that screen, even if the device is charged and later runs low again. The alert should fire once each time the battery becomes low, and an alert that was due while paused should appear on resume.

The low-battery alert lives entirely inside `onBatteryDeviceEvent`. The handler passes the level to both controllers. It shows the dialog only if three conditions hold at that moment: `displayedBatteryDialog` is false, `isResumed()` is true, and the level is exactly `QUARTER_LOW`. It sets the flag first, before building the dialog. The field comment already says that nothing ever clears the flag, so the alert appears at most once per fragment instance.

That design has three gaps, and they all come from the same cause: the decision depends on the event that is arriving right now, and no state is kept.

The first gap is a `QUARTER_LOW` event that arrives while the fragment is paused. It is simply dropped. The comment inside the handler spells this out. The flag stays false, but the alert only shows if another `QUARTER_LOW` event arrives later while resumed. A device sitting at a steady low level may not send another event for a long time.

The second gap is `onPrepareTreatmentScreenFromDevice`. It reads `getBatteryLevel()` from the connected device and sends it straight to both controllers, but it never considers the alert. A device that is already low when the screen fills from it gets the low indicator in the controllers and no dialog.

The third gap is the flag itself. Because it is never cleared, a user who charges the device and later runs it low again during the same session gets no second warning.

I want one path that every battery level goes through: the device snapshot and the battery event alike. That path should remember the last level, update the controllers, and decide whether an alert is due. A new private `onBatteryLevelChanged` does this. It stores the level in a new `lastBatteryLevel` field and notifies both controllers, exactly as the two call sites do today. If the level is not `QUARTER_LOW`, it clears `displayedBatteryDialog`. This turns "once per instance" into "once per low-battery episode". If the level is low and the fragment is resumed, it tries to show the alert.

The showing itself moves into `showBatteryLowDialogIfNeeded`. It checks the flag and checks that `lastBatteryLevel` is `QUARTER_LOW`. It also checks that no alert is currently showing, using `isShowing()`, which `MaterialDialog` inherits from the platform dialog. That last check matters now that the flag can be re-armed. If the level flickers between low and not low while the first dialog is still open, a second dialog must not replace the field and leak the first window. I check `isShowing()` rather than plain non-null because a user may close the dialog without pressing its action, for example with back. That path never runs the callback that nulls the field, and a plain null check would block every later alert. The dialog is still built with `DialogFactory.createBatteryLowDialog`, and the action callback is unchanged. It dismisses the dialog and nulls the field, so the existing cleanup in `onDestroy` still works.

I keep the `isResumed()` check at the call site in `onBatteryLevelChanged` instead of inside the show method. `onResume` calls the show method directly. I would rather not depend on whether `isResumed()` already reports true while `onResume` is running. That detail has varied between fragment library versions, and the caller knows the fragment is resuming anyway. The new call goes after both controllers have resumed, so the dialog opens over a screen that is fully set up.

On the pending case, I considered a separate "alert pending" boolean. It would duplicate information that `lastBatteryLevel` together with `displayedBatteryDialog` already carries. An alert is pending exactly when the last level is `QUARTER_LOW` and the flag is false. Keeping the level avoids a second flag that could drift out of sync.

The stored level must not outlive the device it came from. Otherwise a resume after a disconnect could raise an alert for a device that is gone. Both disconnect paths therefore set `lastBatteryLevel` to null: `onNotifySubViewsDeviceDisconnectedEvent` and `onPrepareTreatmentSelectionDeviceNotFound`. I deliberately do not clear `displayedBatteryDialog` on disconnect. `BUTTON_MALFUNCTION` and `onCommandSentFailureEvent` both report a disconnect to the presenter. That probably comes back through `onNotifySubViewsDeviceDisconnectedEvent`. Re-arming there would nag a user with a low device every time a command fails. Only a reported level other than `QUARTER_LOW` re-arms the alert. The cost is that a different device connecting while already low, within the same episode, does not alert. I accept that.

Here is one example, a `QUARTER_LOW` event delivered while paused. Today both controllers update, the condition fails on `isResumed()`, the flag stays false, and on resume nothing happens. With the new lines, `lastBatteryLevel` becomes `QUARTER_LOW`, nothing shows yet, and `onResume` calls `showBatteryLowDialogIfNeeded`. That call finds the flag false, no dialog showing, and a low level, so it shows the alert and sets the flag.

A second example is a sequence of events: `QUARTER_LOW` while resumed, then any other level, then `QUARTER_LOW` again. Today the first event shows the alert and the later ones show nothing, because the flag stays true forever. With the new lines, the first event shows the alert, the second clears the flag, and the third shows it again, provided the first dialog is no longer showing.

There are several edge cases. A null level from a device goes through `isBatteryLow` as not low, because `QUARTER_LOW.equals(null)` is false. That simply re-arms the alert, and the controllers receive the same null they would receive today. `onBatteryDeviceEvent` still ends with `presenter.onEventDeviceConnected()`, so the presenter sees the same sequence as before. The snapshot path does not gain that call, because it did not make it before. The snapshot path can now show the alert when the device is low and the fragment is resumed. If it runs before resume, which is likely when the presenter fills the screen during initialisation, the alert waits for `onResume`.

The field comment on `displayedBatteryDialog` becomes false and must be rewritten. The comment inside `onBatteryDeviceEvent` moves with the logic. I also add a sentence to the class header so the behaviour is described where the screen's duties are summarised.

A test should cover four cases. A low level delivered before resume produces exactly one dialog on resume. A second low event while the dialog is open does not create another. A non-low level followed by a low one shows the alert again. A disconnect between a paused low event and the resume shows nothing.

@@ -6,7 +6,8 @@
  * events reach the subscriber methods once the fragment registers with the device manager in
  * onStart, and most of them also report the device as connected to the presenter. The component
  * must exist before the sub-controllers start, because the selection controller injects itself
- * from it.
+ * from it. The low-battery alert is shown once per low-battery episode, and an alert that becomes
+ * due while the fragment is not resumed waits for onResume.
  */
 package com.zalrivex.witouch.ui.treatment;
 
@@ -58,8 +59,13 @@
     private TreatmentInProgressViewController treatmentInProgressViewController;
     private MaterialDialog batteryLowDialog;
     /**
-     * Set once the low-battery alert has been shown. Nothing here clears it, so the alert appears
-     * at most once per fragment instance.
+     * Last battery level reported for the connected device, from either the device snapshot or a
+     * battery event. Null while no connected device has reported a level.
+     */
+    private ALDevice.BatteryLevel lastBatteryLevel;
+    /**
+     * Set once the low-battery alert has been shown for the current low-battery episode. Any
+     * reported level other than QUARTER_LOW clears it, so a later drop to QUARTER_LOW alerts again.
      */
     private boolean displayedBatteryDialog;
 
@@ -93,6 +99,8 @@
         super.onResume();
         selectTreatmentViewController.onResume();
         treatmentInProgressViewController.onResume();
+        // A low level reported while the fragment was not resumed is alerted now that it is.
+        showBatteryLowDialogIfNeeded();
     }
 
     @Override
@@ -217,6 +225,8 @@
     @Override
     public void onNotifySubViewsDeviceDisconnectedEvent() {
         selectTreatmentViewController.onPrepareDeviceDisconnected();
+        // The stored level belonged to the disconnected device, so no pending alert survives it.
+        lastBatteryLevel = null;
         // A disconnect always returns to the selection view, even during a treatment.
         displaySelectTreatmentView();
     }
@@ -233,9 +243,9 @@
      * Called when a device connected. So we should inform to all subviews.
      */
     private void onPrepareTreatmentScreenFromDevice(ALDevice nonNullDevice) {
-        ALDevice.BatteryLevel level = nonNullDevice.getBatteryLevel();
-        selectTreatmentViewController.onNotifyBatteryUpdateEvent(level);
-        treatmentInProgressViewController.onNotifyBatteryUpdateEvent(level);
+        // The snapshot level goes through the same path as battery events, so a device that is
+        // already low raises the alert too.
+        onBatteryLevelChanged(nonNullDevice.getBatteryLevel());
         // The in-progress view is filled from the device only when the device reports a selected
         // treatment.
         if (nonNullDevice.hasTreatmentSelected()) {
@@ -267,7 +277,54 @@
 
     private void onPrepareTreatmentSelectionDeviceNotFound() {
         selectTreatmentViewController.onPrepareDeviceDisconnected();
+        lastBatteryLevel = null;
         displaySelectTreatmentView();
+    }
+
+    /**
+     * Stores a battery level, forwards it to both controllers and decides whether the low-battery
+     * alert is due. Both the device snapshot and battery events come through here.
+     */
+    private void onBatteryLevelChanged(ALDevice.BatteryLevel batteryLevel) {
+        lastBatteryLevel = batteryLevel;
+        selectTreatmentViewController.onNotifyBatteryUpdateEvent(batteryLevel);
+        treatmentInProgressViewController.onNotifyBatteryUpdateEvent(batteryLevel);
+        if (!isBatteryLow(batteryLevel)) {
+            // The battery left the low level, for example after charging, so the next drop to
+            // QUARTER_LOW alerts again.
+            displayedBatteryDialog = false;
+            return;
+        }
+        // While not resumed the alert stays pending, and onResume shows it.
+        if (isResumed()) {
+            showBatteryLowDialogIfNeeded();
+        }
+    }
+
+    private static boolean isBatteryLow(ALDevice.BatteryLevel batteryLevel) {
+        return ALDevice.BatteryLevel.QUARTER_LOW.equals(batteryLevel);
+    }
+
+    /**
+     * Shows the low-battery alert when the last known level is exactly QUARTER_LOW, the alert has
+     * not been shown for this episode and no alert is still on screen. Callers make sure the
+     * fragment is resumed or resuming.
+     */
+    private void showBatteryLowDialogIfNeeded() {
+        if (displayedBatteryDialog || !isBatteryLow(lastBatteryLevel)) {
+            return;
+        }
+        if (batteryLowDialog != null && batteryLowDialog.isShowing()) {
+            return;
+        }
+        displayedBatteryDialog = true;
+        // The action callback dismisses the dialog and clears the field, so onDestroy does not
+        // dismiss it again.
+        batteryLowDialog = DialogFactory.createBatteryLowDialog(getContext(),  ((dialog, action) -> {
+            batteryLowDialog.dismiss();
+            batteryLowDialog = null;
+        }));
+        batteryLowDialog.show();
     }
 
     @Override
@@ -359,25 +416,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryDeviceEvent(BatteryUpdatedEvent event) {
-        // Shows a one-time alert when the battery gets low.
-        ALDevice.BatteryLevel batteryLevel = event.getBatteryLevel();
-        selectTreatmentViewController.onNotifyBatteryUpdateEvent(batteryLevel);
-        treatmentInProgressViewController.onNotifyBatteryUpdateEvent(batteryLevel);
-
-        // The alert needs three things: the flag unset, the fragment resumed, and the level
-        // exactly QUARTER_LOW. For example, a QUARTER_LOW event that arrives while paused shows
-        // nothing and leaves the flag false, so a later QUARTER_LOW event while resumed can still
-        // show the alert.
-        if (!displayedBatteryDialog && isResumed() && ALDevice.BatteryLevel.QUARTER_LOW.equals(batteryLevel)) {
-            displayedBatteryDialog = true;
-            // The action callback dismisses the dialog and clears the field, so onDestroy does not
-            // dismiss it again.
-            batteryLowDialog = DialogFactory.createBatteryLowDialog(getContext(),  ((dialog, action) -> {
-                batteryLowDialog.dismiss();
-                batteryLowDialog = null;
-            }));
-            batteryLowDialog.show();
-        }
+        // Shows the low-battery alert once per low-battery episode. For example, a QUARTER_LOW
+        // event that arrives while paused is remembered and alerted on resume.
+        onBatteryLevelChanged(event.getBatteryLevel());
         presenter.onEventDeviceConnected();
     }
 
